A resolver can evaluate a task's status and can pass a status change to its subclass, but nothing connects the two. Any code that polls a task has to remember the previous status itself and compare before reporting. Otherwise the subclass hook fires on every poll, even when nothing has changed. There is also no way to release a task once it is attached.

I want the resolver to remember the last status it reported for each task. Polling should report only real transitions, and tasks should be detachable so that their records are dropped.

Today the resolver has three separate paths around status. `checkStatus` delegates straight to `evaluate` and returns what it gets. Its comment says it neither stops the task nor caches the result. `dispatchStatus` forwards a status to `onStatusChanged` and does nothing else. `attach` resets the name and calls `onAttach`. Nothing ties an evaluated status to a dispatched one, and the resolver keeps no memory of what it last told the subclass.

The consequence is that transition detection falls to every caller. A loop that wants "tell the subclass when the status changes" has to call `checkStatus`, keep the previous value somewhere outside the resolver, compare, and only then call `dispatchStatus`. Skip that bookkeeping and `onStatusChanged` runs on every poll with the same value. The resolver is the natural owner of this state, because it is the one object that sees every dispatched status for its tasks.

So I keep a per-task record of the last dispatched status inside the resolver. `dispatchStatus` stores the status before calling the hook. A new public `refreshStatus` evaluates the task, compares the result with the record, and goes through `dispatchStatus` only when they differ. It returns the evaluated status either way. `getLastStatus` exposes the record to anyone who wants to read it. Because `refreshStatus` routes through `dispatchStatus` rather than calling `onStatusChanged` directly, a status sent by hand and one found by polling land in the same record. Mixing the two styles cannot produce a duplicate or a missed transition.

One obvious alternative is to make `checkStatus` itself do the comparison and dispatch. I don't want that. Its comment promises a plain delegation to `evaluate` with no side effects. Existing callers rely on getting exactly what `evaluate` returns and nothing more. Turning a query into something that fires hooks would surprise them. `checkStatus` therefore stays untouched, and the comparing behaviour lives in its own method. I also considered putting the record-clearing into `reset`. But `reset` is a protected, overridable method, and a subclass override that forgets to call super would silently keep stale records. Instead, `attach` drops the record itself before calling `reset`, so that guarantee does not depend on subclasses.

For the record I use an `IdentityHashMap` keyed by task. Tasks may well override equality, and two distinct tasks that happen to compare equal must not share a status record. Identity keys avoid that. Statuses are compared with `Objects.equals`, which handles a null from `evaluate` without a special case. `Status` is probably an enum, but equality comparison works either way.

Keeping tasks in a map means the resolver now holds references to them. That is why detaching matters. A public `detach` removes the task's record and then calls a new protected `onDetach` hook. The hook has an empty default body rather than being abstract. Existing subclasses such as `Rule`, which implements `onAttach`, `onResult`, `onStatusChanged` and `evaluate` and extends the raw `Resolver`, keep compiling without changes. `detach` deliberately leaves the name alone. The name belongs to the resolver as a whole, not to any one task, and `attach` already governs when it is cleared.

Attaching a task again forgets its earlier record. The first `refreshStatus` after an attach then reports whatever `evaluate` returns, provided it is not null. That matches the intuition that a fresh attachment starts without history. The order in `attach` becomes: drop the record, then `reset`, then `onAttach`. If `onAttach` dispatches an initial status, that status is recorded and survives, just as a name set inside `onAttach` survives the earlier `reset`.

Take a concrete case. A task is attached and its `evaluate` returns some status A. Today, a caller polling with `checkStatus` and forwarding through `dispatchStatus` invokes `onStatusChanged(task, A)` on every poll, ten calls for ten polls. With the new lines, the first `refreshStatus` finds no record. It compares A against null, sees a difference, dispatches A and records it. The next nine calls compare A against A and dispatch nothing. Now let `evaluate` start returning B. The next `refreshStatus` dispatches B exactly once. If someone calls `dispatchStatus(task, C)` by hand in between, the record becomes C, so a later poll that evaluates to B still counts as a transition and is reported.

There are edge cases around null. If `evaluate` returns null for a task with no record, `Objects.equals(null, null)` is true, nothing is dispatched, and `refreshStatus` returns null. A caller who explicitly dispatches null gets a null record. That cannot be told apart from "no record" through `getLastStatus`, and I document that as "null when none has been recorded". Detaching a task that was never attached just removes nothing and still runs `onDetach`, which seems harmless. The resolver has no synchronization today and I am not adding any. The record follows the same threading expectations as the rest of the class.

The behaviour callers already rely on does not change. `dispatch` and `onResult` stay as they are. `checkStatus` stays a pure delegation. `dispatchStatus` still calls `onStatusChanged` with the same arguments every time it is called; it merely records the value first. `Rule`'s calls to `dispatch` with progress values of 10 and -5 behave exactly as before. The comment in `dispatchStatus` that says it "only" calls the subclass hook would become false, so I reword it to drop "only" while keeping the point that the task's own status is left alone.

A test should pin down several things. First, repeated `refreshStatus` calls with an unchanged evaluation fire `onStatusChanged` exactly once. Second, a changed evaluation fires it again. Third, a manual `dispatchStatus` updates what `getLastStatus` returns and affects the next comparison. Fourth, re-attaching or detaching clears the record, so the next refresh reports again. Fifth, two distinct tasks that are equal by `equals` keep separate records. Finally, `checkStatus` still never triggers the hook.

@@ -1,4 +1,8 @@
 package com.obbedex.timing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class that attaches tasks and handles their results and status changes.
@@ -18,12 +22,30 @@
      */
     public void attach(T task) {
 
+        // Forget any status recorded for an earlier attachment of this task.
+        lastStatus.remove(task);
+
         // Reset before proceeding to the sub-classed version.
         reset(task);
 
         // reset runs first, so a name set inside onAttach survives while any earlier name is
         // cleared.
         onAttach(task);
+
+    }
+
+    /**
+     * Releases a task that was attached earlier. The recorded status of the task is forgotten
+     * and the sub-class hook {@link #onDetach} runs afterwards. The name is left as it is.
+     *
+     * @param task
+     */
+    public void detach(T task) {
+
+        // Drop the record first so the hook sees the task as no longer tracked.
+        lastStatus.remove(task);
+
+        onDetach(task);
 
     }
 
@@ -47,9 +69,18 @@
     }
 
 
+    /**
+     * Records the status for the task and passes it to the subclass.
+     *
+     * @param task
+     * @param status
+     */
     public void dispatchStatus(T task, Status status) {
 
-        // This only calls the subclass hook and leaves the task's own status as it is.
+        // Remember the status so refreshStatus only reports real transitions.
+        lastStatus.put(task, status);
+
+        // This calls the subclass hook and leaves the task's own status as it is.
         onStatusChanged(task, status);
     }
 
@@ -70,6 +101,34 @@
     public Status checkStatus(T task) {
         // Delegates to evaluate and does not stop the task or cache the result.
         return this.evaluate(task);
+    }
+
+    /**
+     * Evaluates the task and reports the status through {@link #dispatchStatus} when it differs
+     * from the last status dispatched for this task. Returns the evaluated status either way.
+     *
+     * @param task
+     */
+    public Status refreshStatus(T task) {
+        final Status status = this.evaluate(task);
+
+        // A status that matches the recorded one is not a transition and is not reported again.
+        // A task with no record only gets reported when evaluate returns a non-null status.
+        if (!Objects.equals(status, lastStatus.get(task))) {
+            dispatchStatus(task, status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the last status dispatched for the task, or null when none has been recorded
+     * since it was attached or detached.
+     *
+     * @param task
+     */
+    public Status getLastStatus(T task) {
+        return lastStatus.get(task);
     }
 
     /**
@@ -98,6 +157,15 @@
     protected abstract void onStatusChanged(T task, Status status);
 
     /**
+     * Sub-class hook called on detach, after the recorded status has been dropped. Does nothing
+     * by default.
+     *
+     * @param task
+     */
+    protected void onDetach(T task) {
+    }
+
+    /**
      * Clears the name.
      */
     protected void reset(T task) {
@@ -111,6 +179,12 @@
      */
     protected abstract Status evaluate(T task);
 
+    /**
+     * Last status dispatched for each task, keyed by identity so tasks with custom equality
+     * are still tracked separately.
+     */
+    private final Map<T, Status> lastStatus = new IdentityHashMap<>();
+
     private String name;
 
 }
